The confirmation for deleting a phase or week that still holds workouts and exercises accepts the Delete tap as soon as the dialog appears. A stray tap, or a quick double tap, can wipe out a whole phase or week before the warning has been read. A double tap can also report the deletion to the host twice. The dialog title always reads "REMOVE EXERCISES", whatever is being deleted.

Delete should stay disabled, with a visible countdown, for a few seconds after the dialog appears. The countdown should survive rotation. The host should hear about the deletion at most once. The title should say whether a phase or a week is being deleted.

Today the dialog does one thing: it shows a warning picked by `SECTION` and wires two buttons. Cancel only calls `dismiss()`. Delete calls `communicator.onDialogFragDeletePhaseWeek(position)` and then `dismiss()`. Nothing slows that second path down. The delete button is live the moment `onCreateView` returns. The title set through `getDialog().setTitle` is the fixed string "REMOVE EXERCISES" for both the phase case and the week case. Yet the text below it says all workouts and exercises in the phase or week will go. The dialog's whole job is to stand between the user and an irreversible cascade, and right now it is only as strong as one tap.

The adapter opens this dialog with `mPHASE_OR_WEEK` and `holder.getPosition()`. A deletion here therefore removes whatever row sits at that index when the host acts. That makes a duplicate report worse than a no-op. `dismiss()` commits a fragment transaction that does not take effect at once, so a second click can be delivered to `deleteBtn` before the dialog is gone. The host would then be asked twice to delete at position, say, 4. After the first removal, index 4 probably points at the next phase or week, which the user never agreed to lose.

I want three things from one change. The delete button should be disarmed for a short, visible period after the dialog appears. The deletion should be reported at most once per dialog. The title should say what is being deleted. All three serve the same purpose: making this confirmation a real confirmation.

For the delay I use a `Handler` with a self-reposting `Runnable` that ticks once a second. It decrements a `secondsLeft` counter and refreshes the button. Other options exist. A single `postDelayed` that simply enables the button would work, but it gives the user no hint why Delete is grey. A `CountDownTimer` would also work, but a handler is simpler to pause and resume with the fragment lifecycle. The tick is started in `onResume`, which this class already overrides, and removed in a new `onPause`. That keeps the countdown from running, or from touching views, while the dialog is not in front of the user. Before posting I call `removeCallbacks`, so a resume never stacks two tickers.

I keep the button's label from the layout instead of inventing one. In `onCreateView`, right after the buttons are found, I capture `deleteBtn.getText()` into `deleteLabel`. While the countdown runs the button reads that label followed by " (n)" and is disabled. Once it reaches zero the original label comes back and the button is enabled. The layout's text and any translation of it stay the source of truth. A small `updateDeleteButton` helper holds this logic, so `onCreateView`, the ticker and the final state all render the same way. It returns early when `deleteBtn` is null, which only matters if a tick were ever to land before the view exists.

The countdown has to survive rotation, or every rotation would hand the user a fresh full delay, which is annoying but harmless. The real problem runs the other way: a reset to zero would undo the guard. `secondsLeft` and a `deleteSent` flag go into a new `onSaveInstanceState`, and `onCreate` reads them back next to the existing argument unpacking. If nothing was saved, the defaults apply: `ARM_DELAY_SECONDS` and false. The arguments themselves are untouched, so `SECTION` and `position` come back exactly as before.

The at-most-once rule lives in `onClick`. When Delete is clicked, the handler first returns if the countdown is still running or if `deleteSent` is already true. Otherwise it sets `deleteSent`, disables the button, calls the communicator and dismisses. The early return on `secondsLeft > 0` is belt and braces: a disabled button should not deliver clicks, but a click queued just before the disable would otherwise slip through. The flag covers the double tap after arming. `updateDeleteButton` also honours `deleteSent`, so a button re-rendered after rotation does not come back enabled once the deletion has been sent.

Cancel is not gated at all. The user can always back out during the countdown, and Cancel still calls nothing on the host. The existing comment in the delete branch says exactly that, and I extend it to mention the one-report rule so it stays accurate.

For the title I keep "REMOVE EXERCISES" as the default that is set first. In the two existing branches I set "DELETE PHASE" when `SECTION == PHASE_DESIGNER` and "DELETE WEEK" when `SECTION == WEEK_DESIGNER`, alongside the warning text. Any other section value keeps today's behaviour: the layout's text view content and the old title. The comment above that `if` says only the text view is left alone, so I widen it to mention the title.

Take the first example: `newInstance(1, 4)` on a fresh dialog. Today the title is "REMOVE EXERCISES", the phase warning shows, Delete is enabled at once, and a double tap can deliver `onDialogFragDeletePhaseWeek(4)` twice. With the change, the title is "DELETE PHASE" and the same warning shows. Delete appears disabled with its layout label plus " (3)", then " (2)", then " (1)", and after three ticks it shows the plain label, enabled. A double tap after that produces a single `onDialogFragDeletePhaseWeek(4)` followed by the dismiss. The position passed through is still the unchanged argument, as the interface comment promises.

Now the second example: `newInstance(2, 0)`, with the device rotated when one second is left. Before rotation `onPause` removes the ticker, and `onSaveInstanceState` stores `secondsLeft` = 1. The recreated fragment restores 1, renders " (1)", and `onResume` posts one more tick. Delete is enabled a second later, not three seconds later and not immediately. The title throughout is "DELETE WEEK".

Beyond the file, nothing has to move. `newInstance`'s signature, the `Communicator` interface and its single method are unchanged. The adapter's call and `MainActivity`'s implementation therefore compile and behave as before, apart from the delay. The only new import is `android.os.Handler`. The class header comment mentions the delete button forwarding the position, so I note the delay and the single report there too. The `AssetHelper` field and the analytics code in `onResume` stay as they are. The countdown start is placed after `super.onResume()` and before the tracker lookup, so the screen-view hit is sent exactly as today.

A test should pin down a few things. First, that Delete is disabled on first display, shows the label with the remaining seconds, and is enabled only after `ARM_DELAY_SECONDS` ticks. Second, that clicking Delete twice after arming calls the communicator exactly once with the original position. Third, that a click during the countdown calls nothing. Fourth, that Cancel dismisses at any time without calling the host. Fifth, that a saved state with one second left restores as one second left. Finally, that the title matches the section for 1 and 2 and stays "REMOVE EXERCISES" for anything else.

@@ -2,13 +2,15 @@
  * Asks the user to confirm deleting a phase or week that still holds workouts and exercises. On
  * confirmation it passes the stored position back to the host activity. newInstance packs a
  * section and a position into arguments, onCreate unpacks them, onCreateView picks the warning
- * text by section, and the delete button forwards the position through Communicator. The deletion
- * itself is left to the host.
+ * text and title by section, and the delete button forwards the position through Communicator. The
+ * delete button only becomes usable after a short visible countdown, and the position is forwarded
+ * at most once per dialog. The deletion itself is left to the host.
  */
 package com.drameza.ingram89.m.traininglog.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,32 @@
     Button cancelBtn, deleteBtn;
 
     Communicator communicator;
+
+    /**
+     * Seconds the delete button stays disabled after the dialog appears, so a stray tap cannot
+     * confirm a deletion whose warning has not been read.
+     */
+    private static final int ARM_DELAY_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_DELETE_SENT = "deleteSent";
+
+    private int secondsLeft = ARM_DELAY_SECONDS;
+    private boolean deleteSent = false;
+    private CharSequence deleteLabel;
+
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                secondsLeft--;
+            }
+            updateDeleteButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Compared with SECTION to choose which warning text is shown.
@@ -73,6 +101,18 @@
             SECTION = getArguments().getInt(ARG_PARAM1);
             position = getArguments().getInt(ARG_PARAM2);
         }
+        // Keep the countdown and the sent flag across rotation so the guard is not reset.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, ARM_DELAY_SECONDS);
+            deleteSent = savedInstanceState.getBoolean(STATE_DELETE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_DELETE_SENT, deleteSent);
     }
 
 
@@ -103,10 +143,13 @@
 
         TextView tv = (TextView) view.findViewById(R.id.textTV);
 
-        // Any section value other than 1 or 2 leaves the text view with whatever the layout sets.
+        // Any section value other than 1 or 2 leaves the text view with whatever the layout sets
+        // and keeps the "REMOVE EXERCISES" title.
         if (SECTION == PHASE_DESIGNER){
+            getDialog().setTitle("DELETE PHASE");
             tv.setText("Workouts and exercises found in this phase! Are you sure you want to continue? All workouts and exercises will be deleted.");
         }else if (SECTION == WEEK_DESIGNER){
+            getDialog().setTitle("DELETE WEEK");
             tv.setText("Workouts and exercises found in this week! Are you sure you want to continue? All workouts and exercises will be deleted.");
         }
 
@@ -116,6 +159,10 @@
 
         cancelBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+
+        // The layout's label stays the source of truth; the countdown is appended to it.
+        deleteLabel = deleteBtn.getText();
+        updateDeleteButton();
 
         return view;
 
@@ -128,7 +175,13 @@
             dismiss();
         }else if (v == deleteBtn){
            // Nothing is deleted here; the host acts on the position, and Cancel calls nothing on
-           // the host.
+           // the host. The position is reported once at most, and never before the countdown
+           // ends, since a second report could delete whatever now sits at that position.
+           if (secondsLeft > 0 || deleteSent) {
+               return;
+           }
+           deleteSent = true;
+           deleteBtn.setEnabled(false);
            communicator.onDialogFragDeletePhaseWeek(position);
             dismiss();
         }
@@ -138,6 +191,12 @@
     public void onResume() {
         super.onResume();
 
+        // Run the countdown only while the dialog is in front of the user.
+        handler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+
         // Requires a MainActivity host; when its tracker is null, no screen view is sent.
         MainActivity activity = (MainActivity)getActivity();
 
@@ -159,4 +218,27 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Disables the delete button with the remaining seconds while the countdown runs, then shows
+     * the layout's label and enables it unless the deletion has already been sent.
+     */
+    private void updateDeleteButton() {
+        if (deleteBtn == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            deleteBtn.setEnabled(false);
+            deleteBtn.setText(deleteLabel + " (" + secondsLeft + ")");
+        } else {
+            deleteBtn.setEnabled(!deleteSent);
+            deleteBtn.setText(deleteLabel);
+        }
+    }
+
 }
